An ExpiryValidator can be built with any Calendar, but the only expiry check is static and always uses the shared instance's date. Let a validator check an expiry against its own calendar, so dates can be judged for a chosen "now". Existing static calls must behave as before.

The constructor takes a Calendar and stores it, yet that value has no influence on validation unless the object happens to be the shared one. isValidExpiry is static, picks up ExpiryValidator.instance and reads both the current year and the current month from that instance's calendar. A validator built for another date therefore offers its calendar as a field and no way to check anything against it.

I move the rules into a public instance method, isValid, which reads the object's own calendar, and leave isValidExpiry as a thin static entry that calls it on the shared instance. Passing a Calendar as a third argument to the static method would also work, but it would leave the constructor as pointless as it is today. The new method needs its own name, because Java does not allow a static and an instance method with the same signature. AddCreditCardDetailsFragment and AddPaymentViewModel both call the static form with two strings, so that signature stays.

Take a validator whose calendar stands in June 2030, while the shared one stands in March 2024. Today "05" and "30" can only go through the static call, which compares year 30 with 24 and accepts. With isValid on the 2030 validator the years match, month 5 is below 6, and the result is false. The static call still returns true for the same input. In the other direction, "01" and "99" are rejected against 2024, since 99 exceeds 44, but accepted by a validator set in 2090.

The trap is the month comparison: inside an instance method, instance.calendar would still compile, because it resolves to the static field, and would silently mix the shared month with the object's own year. Both reads have to move together. A test should pin this with a fixed calendar whose year and month differ from today's, checking the current month, the month before it, and the years 20 and 21 ahead.

@@ -17,6 +17,7 @@
     public static final ExpiryValidator instance =
             new ExpiryValidator(Calendar.getInstance());
 
+    /** Supplies the "now" that {@link #isValid(String, String)} compares against. */
     public final Calendar calendar;
 
     public ExpiryValidator(Calendar calendar) {
@@ -34,11 +35,21 @@
                 ExpiryValidator.instance;
         Objects.requireNonNull(instance);
 
+        return instance.isValid(expiryMonth, expiryYear);
+    }
+
+    /**
+     * Validates the expiry date against the calendar of this validator.
+     *
+     * <p>The rules are those of {@link #isValidExpiry(String, String)}, which applies them to the
+     * shared {@link #instance}. Use this method to check a date as of another point in time.
+     */
+    public boolean isValid(String expiryMonth, String expiryYear) {
         if (!TextUtils.isEmpty(expiryMonth) && !TextUtils.isEmpty(expiryYear) && TextUtils.isDigitsOnly(expiryMonth) && TextUtils.isDigitsOnly(expiryYear)) {
             int month = Integer.parseInt(expiryMonth);
             if (month >= 1 && month <= 12) {
                 // Only the last two digits of the year are compared. For example, 2024 becomes 24.
-                int currentYear = instance.calendar.get(Calendar.YEAR) % 100;
+                int currentYear = calendar.get(Calendar.YEAR) % 100;
                 int year;
                 switch (expiryYear.length()) {
                     case 2:
@@ -56,7 +67,7 @@
                 // within 20. With a current year of 90, "05" gives 100+5-90 = 15 and is valid,
                 // while with 24, "99" gives 175 and is rejected.
                 boolean isValidAttempt
-                        = (year != currentYear || month >= instance.calendar
+                        = (year != currentYear || month >= calendar
                         .get(Calendar.MONTH) + 1)
                         && (year >= currentYear || 100 + year - currentYear <= 20)
                         && year <= currentYear + 20;
